When children on one line of FlowLayout differ in height, the shorter ones always sit against the top of the line, so mixed rows look uneven. Let a caller ask for children to be centred vertically within their line, with top alignment remaining the default.

In onLayout every child goes to child.layout(x, y, x + w, y + h), and y is the same for the whole line. The line itself is as tall as its tallest child, because lineHeight takes the maximum and the next line starts at lineHeight plus verticalSpacing below. A shorter child therefore leaves all its free height underneath, and the only things a caller can set are the two spacings.

The difficulty is that a child's centred position depends on lineHeight, which is final only once the line is finished. Measuring the line ahead would mean writing the wrapping rule a third time, and that rule already has to agree between the two passes. I prefer to place children as now, remember the index where the line began, and shift that line's children down when it ends. A line ends in two situations: when the next child wraps, before lineHeight is reset, and when the loop runs out. Missing the second would leave the last line top-aligned.

With top padding 0 and one line holding children 40 and 20 high, both tops are at 0 today. With centring on, the first stays at 0 and the second moves to (40 - 20) / 2 = 10. An odd remainder rounds down, so a child 15 high in a line of 30 moves by 7. A shift never exceeds the free height, so the space a line takes is unchanged and the container needs no different size.

GONE children have to be skipped in the shift too: they are not laid out again, so moving them would add up over repeated passes. PaintingGalleryActivity sets only the two spacings, so with the option off by default it keeps its present placement. Tests should pin down the default tops, a wrapped line and the last line with centring on, and a second layout pass giving the same positions. One cost is that a layout listener on a child may see the top-aligned position before the shift.

@@ -18,6 +18,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean centerInLine;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +31,12 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /** Centers children vertically within their line when true; they are top-aligned by default. */
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
         requestLayout();
     }
 
@@ -77,7 +84,7 @@
         // This is the right content edge in local coordinates while x starts at paddingLeft, which
         // matches the measure pass, where both paddings came off the width and x started at 0.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,6 +93,8 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, with paddingLeft as the start of a line.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                centerLine(lineStart, i, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -94,5 +103,19 @@
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    // Runs once a line is complete, because only then is its height known.
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!centerInLine) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
